The prize dialog's constructor repeats the same steps for the window, the close button and the scroll view: read a dimension, multiply it by the right GameConfig scale factor, and truncate to int. For the two child views it also repeats fetching RelativeLayout params, setting width and height, and setting left/top margins. The scratch `width` and `height` variables are reused across all three blocks. That makes it easy to pair a value with the wrong axis or a stale value when the layout is adjusted. The sizing should be expressed once, with exactly the same pixel results as today.

Right now the constructor sizes three things. It sets the dialog window's width and height. It sets the close button's width, height and top-left margins. It does the same for the scroll view that holds the prize text. Each value comes from `resources.getDimension(...)` multiplied by `GameConfig.scaleX` for horizontal values or `GameConfig.scaleY` for vertical ones. The result goes into a float local and is cast to int where it is assigned.

The window block declares `float width` and `float height`. The close-button block and the scroll-view block then overwrite those same two variables before using them. So the value in `width` depends on which block last wrote it. Nothing but reading order stops someone from using the window width while placing the scroll view.

The close-button block and the scroll-view block are the same apart from their resource ids. Each casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, computes four scaled values, assigns width and height, and calls `setMargins(left, top, 0, 0)`. That is about ten lines each. The real information is the four dimension ids and which view they apply to.

The weakness is that the axis pairing is repeated by hand at every call site. Every left and width value must use `scaleX`, and every top and height value must use `scaleY`. With the multiplication written out ten times, a wrong pairing is easy to make and hard to spot. I want the axis to be part of the name of what is called.

I will add two small static helpers, `scaleHorizontal` and `scaleVertical`. Each takes the `Resources` and a dimension id and returns `(int) (resources.getDimension(id) * GameConfig.scaleX)` or the `scaleY` version. On top of these goes `placeScaled`. It takes a `View`, the `Resources` and the left, top, width and height ids, and sets the relative-layout params. The window code assigns the two helper results straight into `windowParams`, and each child view becomes a single call. `android.view.View` needs a new import for the helper's parameter type.

Other designs are possible. A single `scale(resources, id, factor)` helper would still let a caller pass the wrong factor, which brings back the problem I am removing. Switching to `Math.round` or `getDimensionPixelSize` would change pixel values, and the comment above the window sizing says plainly that fractions are dropped, not rounded. So truncation stays exactly as it is, inside both helpers, and I update that comment to say so. The margin comment moves into `placeScaled`, where `setMargins` now lives. It stays true there: right and bottom are still 0, so placement still rests on the top-left offsets.

The results must match the present lines exactly. The type of `GameConfig.scaleX` must be float (or narrower), because the present code assigns `getDimension(...) * GameConfig.scaleX` to a float local. So `(int) (a * b)` computes the same float product and truncates it the same way as storing it first and casting later. Take a 333 px window width at scaleX 1.5. Today this gives 499.5 in `width` and then 499 in `windowParams.width`. With `scaleHorizontal` the product is 499.5 and the return value is 499. Likewise a 21 px close top at scaleY 1.25 gives 26.25 and margin 26 under both versions. The order of `getDimension` calls inside a block changes slightly, but those calls are plain resource lookups with no side effects. The layout params are still changed in place without `setLayoutParams`, just as now, before the dialog is shown.

Nothing the callers depend on changes. The constructor signature, the `activity` field that `PrizeCloseClickListener` reads through `dialog.activity`, the `setCancelable(true)` call, the listener wiring and the unformatted `setText` all stay as they are. `PhoneMajiongHandler` still builds the dialog the same way. The helpers are private static, so they add nothing to the class's surface. The `closeButton` and `scrollView` locals keep their specific types, and `closeButton` still receives its click listener after being placed.

A test should pin down the numbers. Set `GameConfig.scaleX` and `scaleY` to non-integer values, for example 1.5 and 1.25, and build the dialog. Then compare the window attributes' width and height, the close button's params and the scroll view's params with the truncated products of the dimension resources. Each left and width must use scaleX, and each top and height must use scaleY. Right and bottom margins must be 0. With both factors at 1.0 the values should equal the raw dimensions truncated, which also confirms nothing rounds up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,40 +38,41 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         Resources resources = activity.getResources();
         // For example, a 333 px width resource at scaleX 1.5 gives 499.5, which is stored as 499.
-        // Fractions are dropped, not rounded.
-        float width = resources.getDimension(R.dimen.daymatch_prizebg_width) * GameConfig.scaleX;
-        float height = resources.getDimension(R.dimen.daymatch_prizebg_height) * GameConfig.scaleY;
-        windowParams.width = (int) width;
-        windowParams.height = (int) height;
+        // Fractions are dropped, not rounded, by both scaling helpers below.
+        windowParams.width = scaleHorizontal(resources, R.dimen.daymatch_prizebg_width);
+        windowParams.height = scaleVertical(resources, R.dimen.daymatch_prizebg_height);
         windowParams.gravity = Gravity.CENTER;
         // setAttributes must follow the edits, because changing the fetched params alone does not
         // resize the window.
         window.setAttributes(windowParams);
 		ImageButton closeButton = (ImageButton) contentLayout.findViewById(R.id.daymatch_prize_close);
-		RelativeLayout.LayoutParams closeParam = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		float closeTop = resources.getDimension(R.dimen.daymatch_prizeclose_top) * GameConfig.scaleY;
-		float closeLeft = resources.getDimension(R.dimen.daymatch_prizeclose_left) * GameConfig.scaleX;
-		width = resources.getDimension(R.dimen.daymatch_prizeclose_width) * GameConfig.scaleX;
-		height = resources.getDimension(R.dimen.daymatch_prizeclose_height) * GameConfig.scaleY;
-		closeParam.width = (int) width;
-		closeParam.height = (int) height;
-		// Only the left and top margins are set, and right and bottom stay 0, so placement depends
-		// on the top-left offsets.
-		closeParam.setMargins((int) closeLeft, (int) closeTop, 0, 0);
+		placeScaled(closeButton, resources, R.dimen.daymatch_prizeclose_left, R.dimen.daymatch_prizeclose_top,
+				R.dimen.daymatch_prizeclose_width, R.dimen.daymatch_prizeclose_height);
 		closeButton.setOnClickListener(new PrizeCloseClickListener(this));
 		ScrollView scrollView = (ScrollView) contentLayout.findViewById(R.id.daymatch_prize_scroll);
-		RelativeLayout.LayoutParams scrollParam = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-		float scrollTop = resources.getDimension(R.dimen.daymatch_prizescroll_top) * GameConfig.scaleY;
-		float scrollLeft = resources.getDimension(R.dimen.daymatch_prizescroll_left) * GameConfig.scaleX;
-		width = resources.getDimension(R.dimen.daymatch_prizescroll_width) * GameConfig.scaleX;
-		height = resources.getDimension(R.dimen.daymatch_prizescroll_height) * GameConfig.scaleY;
 		// The scroll view is given the same scaled treatment, and the prize text scrolls inside
 		// these bounds.
-		scrollParam.width = (int) width;
-		scrollParam.height = (int) height;
-		scrollParam.setMargins((int) scrollLeft, (int) scrollTop, 0, 0);
+		placeScaled(scrollView, resources, R.dimen.daymatch_prizescroll_left, R.dimen.daymatch_prizescroll_top,
+				R.dimen.daymatch_prizescroll_width, R.dimen.daymatch_prizescroll_height);
 		TextView prizeText = (TextView) contentLayout.findViewById(R.id.daymatch_prize_text);
 		// The prize string is shown exactly as it was passed in, with no formatting.
 		prizeText.setText(daymatchprize);
 	}
+
+	private static int scaleHorizontal(Resources resources, int dimenId) {
+		return (int) (resources.getDimension(dimenId) * GameConfig.scaleX);
+	}
+
+	private static int scaleVertical(Resources resources, int dimenId) {
+		return (int) (resources.getDimension(dimenId) * GameConfig.scaleY);
+	}
+
+	private static void placeScaled(View view, Resources resources, int leftId, int topId, int widthId, int heightId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = scaleHorizontal(resources, widthId);
+		params.height = scaleVertical(resources, heightId);
+		// Only the left and top margins are set, and right and bottom stay 0, so placement depends
+		// on the top-left offsets.
+		params.setMargins(scaleHorizontal(resources, leftId), scaleVertical(resources, topId), 0, 0);
+	}
 }
